Moving or resizing an embedded chart takes four separate property sets. If Excel refuses one partway through, the chart stays half moved, and the failed setter also leaves its argument Variant unreleased.

Please let callers of ChartObjectJCW treat position and size as one unit. getBounds() should return left, top, width and height in that order, and setBounds(left, top, width, height) should apply all four. If one is refused, the caller should get the original exception and the chart should be put back where it was as far as Excel allows. The four single setters must also release their argument on failure.

The four geometry setters, setHeight, setLeft, setTop and setWidth, have the same body apart from the dispatch ID. Each builds one Variant of type 5, calls invoke with flag 4 and the named argument -3, releases the argument, then releases the result if there is one. That is fine for changing a single number. Placing a chart is rarely a single number, though: whoever lays out a sheet nearly always wants a left, a top, a width and a height together.

Doing that today means four independent calls, and nothing ties them together. Suppose a chart sits at left 10, top 20, width 300, height 200, and a caller asks for 50, 60, -1, 150 in that order. If Excel refuses the width and invoke throws, the caller never reaches the height. The chart is then at 50, 60 with its old size of 300 by 200, which is neither the old layout nor the requested one. To recover, the caller must have saved the old numbers beforehand and must write its own clean-up.

The failure path has a second weakness, inside the setters. params[0].release() stands directly after invoke, with no try around it. In the example, setWidth(-1) builds its Variant, invoke throws, and the release is skipped. Whether a double Variant holds much native memory depends on the Variant class, probably not a lot, but the code clearly means to release it every time and does so only on success. If I add an operation that expects puts to fail and carries on afterwards, I should not build it on setters that lose their argument in exactly that case.

So the work has two halves serving one purpose. The first gives the four setters a shared private method, putMeasure, which takes the dispatch ID and the value and releases the argument in a finally block. The second adds getBounds and setBounds on top of them. Height, left, top and width keep their IDs 123, 127, 126 and 122, and type 5, locale 1024, flag 4 and the -3 named argument all stay, so Excel receives the same put as before for each single setter.

There is one small difference in order within a successful put: the result, if any, is now released before the argument instead of after it. The two are separate Variants, so I see no dependency between them. The null check on the result has to stay, because a property put may bring nothing back.

For setBounds I read the current four numbers first, before any put. If that read fails, the exception goes straight out and the chart has not been touched. Then I call setLeft, setTop, setWidth and setHeight in turn. If any of them throws a ComJniException, I hand the saved numbers to a restore step and rethrow the same exception object, so the caller sees Excel's own complaint and not something I have wrapped.

In the example, the new method saves 10, 20, 300, 200, sets left to 50 and top to 60, and then fails on the width. The restore step puts 10, 20, 300 and 200 back, and the caller gets the width's exception with the chart where it began. With acceptable values such as 50, 60, 400, 150, the four puts go through, the restore step never runs, and the chart ends up where four separate setter calls would have put it.

I considered restoring only the properties already changed. That saves a call or two on a rare path, but it assumes that setting one measure never disturbs another. Excel may well adjust one dimension when the other changes, for instance if proportions are locked, and that has to be checked against the real application. Writing all four back costs little and does not rest on the assumption.

The restore itself can fail, for example if the sheet has become protected or Excel has gone away. Each of the four puts is therefore attempted on its own, and a failure there is swallowed so that the remaining ones still get their chance. Swallowing is normally something I avoid, but here the first exception is already on its way to the caller and is the one that explains the problem. The Javadoc has to say that the restore is best effort, since promising a true transaction over COM would be false.

I also thought about checking the arguments up front, rejecting negative sizes or NaN. I prefer not to: the single setters pass values through and let Excel decide, and a second set of rules in setBounds could disagree with it. The restore step covers a refusal whatever its reason. If Excel accepts a value but rounds or clamps it, no exception arises and the adjusted value stands; a caller who cares can read getBounds afterwards.

For the return type of getBounds, a plain double array in the order left, top, width, height is enough. It matches the parameter order of setBounds, so saving a layout and applying it later is direct. A dedicated value class would be nicer to read but is a lot of apparatus for four numbers, and a java.awt rectangle would drag a GUI package into a COM wrapper. The order must be documented clearly, because array positions carry no names.

Both new methods are on ChartObjectJCW and not on the ChartObject interface. ChartObjectsJCW assigns the result of convertComPtrToChartObject to a ChartObject, so a caller who obtains a chart that way has to cast before using them. Extending the interface would oblige any other implementer to follow, and that is better decided separately. The existing factory calls in ChartObjectsJCW and IChartObjectsJCW are unaffected, since nothing about creating the wrapper changes.

The class comment needs mending too. It says every member calls invoke with a dispatch ID, which would no longer hold for the two combined methods or for setters that go through putMeasure. I want it to keep explaining the locale and the flags, which remain useful to anyone reading the numbers, and to mention that getBounds and setBounds are built from the single properties.

A test needs either a live Excel or a subclass that overrides invoke, if the superclass allows it. It should pin down that getBounds returns left, top, width, height in that order; that a successful setBounds issues puts to 127, 126, 122 and 123; that a refusal on 122 is followed by puts restoring all four saved values and surfaces the very same exception; and that a second failure during the restore neither replaces that exception nor stops the later puts. For the single setters, one case where invoke throws should confirm that the argument is still released.

@@ -16,9 +16,10 @@
 import jcw.Excel.ShapeRange;
 
 /**
- * Wraps an Excel ChartObject through late-bound IDispatch calls. Every member calls invoke with a
- * dispatch ID, locale 1024 (LOCALE_SYSTEM_DEFAULT) and a standard IDispatch flag: 1 calls a
- * method, 2 gets a property and 4 puts one.
+ * Wraps an Excel ChartObject through late-bound IDispatch calls. Each Excel member is reached by
+ * invoke with a dispatch ID, locale 1024 (LOCALE_SYSTEM_DEFAULT) and a standard IDispatch flag: 1
+ * calls a method, 2 gets a property and 4 puts one. getBounds and setBounds have no counterpart
+ * in Excel; they combine the left, top, width and height properties.
  */
 public class ChartObjectJCW 
 	extends IDispatchJCW 
@@ -181,6 +182,61 @@
     }
 
     /**
+     * Puts one of the position or size properties.
+     *
+     * @param dispId
+     *            dispatch ID of the property
+     * @param value
+     *            the value to set
+     * @throws ComJniException
+     *             If the put fails. The argument Variant is released in that
+     *             case too.
+     */
+    private void putMeasure( int dispId, double value )
+        throws ComJniException
+    {
+        // Type 5 is VT_R8, so the value is sent as a double.
+        Variant params[] = new Variant[] { new Variant( value, (short) 5, false ) };
+        try
+        {
+            Variant result = invoke( dispId, 1024, 4, params, new int[] { -3 } );
+            // A property put may return no Variant.
+            if ( result != null )
+                result.release();
+        }
+        finally
+        {
+            params[0].release();
+        }
+    }
+
+    /**
+     * Puts back the position and size saved before a failed setBounds. This is
+     * best effort: a value that can't be put back is skipped.
+     *
+     * @param previous
+     *            left, top, width and height, as returned by getBounds
+     */
+    private void restoreBounds( double[] previous )
+    {
+        // Left, top, width and height, in the order getBounds returns them. All four are written,
+        // in case setting one of them made Excel adjust another.
+        int[] dispIds = new int[] { 127, 126, 122, 123 };
+        for ( int i = 0; i < dispIds.length; i++ )
+        {
+            try
+            {
+                putMeasure( dispIds[i], previous[i] );
+            }
+            catch ( ComJniException e )
+            {
+                // The caller is about to get the exception that caused the restore, which is the
+                // one that matters. The remaining values are still tried.
+            }
+        }
+    }
+
+    /**
      * @return Returns the app.
      */
     @Override
@@ -396,12 +452,7 @@
 	public void setHeight(double value)
 		throws ComJniException
 	{
-		// Type 5 is VT_R8, so the value is sent as a double.
-		Variant params[] = new Variant[] { new Variant( value, (short) 5, false ) };
-		Variant result = invoke( 123, 1024, 4, params, new int[] { -3 } );
-		params[0].release();
-		if ( result != null )
-			result.release();
+		putMeasure( 123, value );
 	}
 	/**
 	 * @return Returns the index.
@@ -435,11 +486,7 @@
 	public void setLeft(double value)
 		throws ComJniException
 	{
-		Variant params[] = new Variant[] { new Variant( value, (short) 5, false ) };
-		Variant result = invoke( 127, 1024, 4, params, new int[] { -3 } );
-		params[0].release();
-		if ( result != null )
-			result.release();
+		putMeasure( 127, value );
 	}
 	/**
 	 * @return Returns the locked.
@@ -625,50 +672,46 @@
 	public void setTop(double value)
 		throws ComJniException
 	{
-		Variant params[] = new Variant[] { new Variant( value, (short) 5, false ) };
-		Variant result = invoke( 126, 1024, 4, params, new int[] { -3 } );
+		putMeasure( 126, value );
+	}
+	/**
+	 * @return Returns the topLeftCell.
+	 */
+	@Override
+	public Range getTopLeftCell()
+		throws ComJniException
+	{
+		Variant ret = invoke( 620, 1024, 2, new Variant[] {  }, null );
+		Range result = RangeJCW.convertComPtrToRange( ret.detachUnknownPtr(), true );
+		ret.release();
+		return result;
+	}
+	/**
+	 * @return Returns the visible.
+	 */
+	@Override
+	public boolean getVisible()
+		throws ComJniException
+	{
+		Variant ret = invoke( 558, 1024, 2, new Variant[] {  }, null );
+		boolean result = ret.getBoolean();
+		ret.release();
+		return result;
+	}
+	/**
+	 * @param value The visible to set.
+	 */
+	@Override
+	public void setVisible(boolean value)
+		throws ComJniException
+	{
+		Variant params[] = new Variant[] { new Variant( value, false ) };
+		Variant result = invoke( 558, 1024, 4, params, new int[] { -3 } );
 		params[0].release();
 		if ( result != null )
 			result.release();
 	}
 	/**
-	 * @return Returns the topLeftCell.
-	 */
-	@Override
-	public Range getTopLeftCell()
-		throws ComJniException
-	{
-		Variant ret = invoke( 620, 1024, 2, new Variant[] {  }, null );
-		Range result = RangeJCW.convertComPtrToRange( ret.detachUnknownPtr(), true );
-		ret.release();
-		return result;
-	}
-	/**
-	 * @return Returns the visible.
-	 */
-	@Override
-	public boolean getVisible()
-		throws ComJniException
-	{
-		Variant ret = invoke( 558, 1024, 2, new Variant[] {  }, null );
-		boolean result = ret.getBoolean();
-		ret.release();
-		return result;
-	}
-	/**
-	 * @param value The visible to set.
-	 */
-	@Override
-	public void setVisible(boolean value)
-		throws ComJniException
-	{
-		Variant params[] = new Variant[] { new Variant( value, false ) };
-		Variant result = invoke( 558, 1024, 4, params, new int[] { -3 } );
-		params[0].release();
-		if ( result != null )
-			result.release();
-	}
-	/**
 	 * @return Returns the width.
 	 */
 	@Override
@@ -687,11 +730,7 @@
 	public void setWidth(double value)
 		throws ComJniException
 	{
-		Variant params[] = new Variant[] { new Variant( value, (short) 5, false ) };
-		Variant result = invoke( 122, 1024, 4, params, new int[] { -3 } );
-		params[0].release();
-		if ( result != null )
-			result.release();
+		putMeasure( 122, value );
 	}
 	/**
 	 * @return Returns the zOrder.
@@ -708,6 +747,43 @@
 	}
 
 
+	/**
+	 * Reads the position and size of the chart object together.
+	 * @return Returns a new array holding left, top, width and height, in that order.
+	 */
+	public double[] getBounds()
+		throws ComJniException
+	{
+		return new double[] { getLeft(), getTop(), getWidth(), getHeight() };
+	}
+	/**
+	 * Sets the position and size of the chart object together. The parameters are in the
+	 * order that getBounds returns them.
+	 * If Excel refuses one of the values, the previous position and size are put back as far
+	 * as Excel allows, and the exception for the refused value is thrown.
+	 * @param left The left to set.
+	 * @param top The top to set.
+	 * @param width The width to set.
+	 * @param height The height to set.
+	 */
+	public void setBounds(double left, double top, double width, double height)
+		throws ComJniException
+	{
+		// Read before the first put, so a failure here leaves the chart object untouched.
+		double[] previous = getBounds();
+		try
+		{
+			setLeft( left );
+			setTop( top );
+			setWidth( width );
+			setHeight( height );
+		}
+		catch ( ComJniException e )
+		{
+			restoreBounds( previous );
+			throw e;
+		}
+	}
 	/**
 	 * @return Returns the shapeRange.
 	 */
